A cluster node can refer either to a managed system or to a software resource, but callers can only ask for the managed system it ends up on. For a node that stands for software, the resource itself is lost on the way. Let callers get the software resource a node refers to, with a clear answer when there is none. Existing managed system lookups must keep their results.

The field `referencedNodeId` carries one of two meanings: a managed system id or a software resource id. The only place that interprets it is `getManagedSystem`, which tries the id as a managed system first, then as a software resource, and in the second case moves on to that resource's managed system. The resource is found on the way but never handed back. A caller holding a node can therefore learn which machine is behind it, but not whether the node is that machine or a piece of software on it.

A caller could take `getReferencedNodeId` and do the lookup itself, but then the rule for reading the id would spread outside this class, including the order in which the two meanings are tried. I would rather keep that rule next to the field. I add `getReferencedSoftwareResource`, which first checks for a managed system with that id and returns null if there is one, and otherwise returns whatever the software resource lookup gives. Changing what `getManagedSystem` returns is not an option, because the cluster domain code calls it and expects a `ManagedSystem`.

The managed system check may look redundant, since ids are probably unique across both kinds of object. I have not confirmed that here, and skipping the check would let the two methods disagree if an id ever matched both: one would report the system, the other a resource. With the same order in both, a non-null resource always means that `getManagedSystem` took the software path. The price is a second lookup for software nodes, which seems acceptable for a method called on single nodes.

Take a node with referenced id 42, where 42 is a software resource whose managed system id is 7. Today the only resolved answer is managed system 7, and nothing in it points back to 42. With the new method the same node also yields software resource 42, while `getManagedSystem` still gives system 7. If 42 is a managed system instead, `getManagedSystem` gives system 42 and the new method gives null. An id that matches neither also gives null, so null means that there is no software resource to report, not that a managed system exists. The method comment says so, because a caller could easily read too much into it. The comment on the field names only `getManagedSystem` as a reader of the id, so it has to mention the new method as well.

Tests should pin down both meanings. A node created from a server's id, as the existing cluster domain test already does, should return null from the new method and the server from `getManagedSystem`. A node created from a software resource's id should return that resource, and `getManagedSystem` should return the system hosting it. A third case with an id that matches nothing should expect null. The method only reads, so it neither marks the node dirty nor touches its stored row.

@@ -28,7 +28,8 @@
 
   private int clusterNodeId;
   /**
-   * getManagedSystem reads this either as a managed system id or as a software resource id.
+   * Either a managed system id or a software resource id. getManagedSystem resolves both to a
+   * managed system; getReferencedSoftwareResource returns the resource in the second case only.
    */
   private int referencedNodeId;
 
@@ -231,6 +232,26 @@
     }
   }  
   /**
+   * Returns the software resource this node refers to, or null when the node refers to a managed
+   * system directly. The id is tried in the same order as in getManagedSystem, so the two methods
+   * always agree on what the id means. For example, if id 42 is a software resource and not a
+   * managed system, the result is software resource 42; if 42 is a managed system, the result is
+   * null.
+   *
+   * Null is also the result when the id matches neither, so null alone does not prove that the
+   * node refers to an existing managed system.
+   */
+  public SoftwareResource getReferencedSoftwareResource(Connection conn) {
+    ManagedSystem system =
+      ManagedSystem.findManagedSystemById(conn, referencedNodeId);
+    if (system != null) {
+      // The node is the managed system itself, not software on it.
+      return null;
+    }
+    return SoftwareResource.findById(conn, false, referencedNodeId);
+  }
+
+  /**
    * Tries the referenced id as a managed system id first. If that finds nothing, it treats the id
    * as a software resource id and looks up that resource's managed system. For example, if id 42
    * is not a managed system but a software resource with managed system id 7, the result is
